ErrorWrapper can only show something under its divider when there is an error. Guidance such as an expected date format has no place there, and the first error message adds a line that pushes down whatever follows. Screen readers also get nothing from the message, because its semantics are cleared.

Callers should be able to pass optional helper text that appears under the divider while there is no error and gives way to the error message when there is one. Every error message, including those from existing callers, should be exposed to accessibility services as an error. Calls without helper text should look as they do today.

The area under the divider has exactly one use today. When text is non-null, ErrorWrapper composes a Text in the error colour, and when text is null it composes nothing there. A form that wants to explain the expected input has to put that explanation inside content, above the divider, or after the whole wrapper, where it ends up below the error message. Neither position is where a user looks for guidance about the field.

The same structure makes the layout move. Going from a null text to a non-null one adds a child to the Column, so the Column grows by the height of the message and its following siblings probably shift down. If helper text occupies that position first, and the error replaces it, then a one-line hint and a one-line error take the same height, because both use the body style and differ only in colour. A message that wraps to more lines than the hint still changes the height, and I accept that, since truncating an error would be worse.

The second gap is accessibility. The error Text carries clearAndSetSemantics with an empty block, so the message never reaches the merged node that the Column creates with mergeDescendants = true. The drawn dot is a Canvas without any semantics, so it does not help either. Once helper text exists this gap becomes more awkward: a screen reader user could read the hint while the field is fine, and would then find neither the hint nor the error once validation fails. That is why I treat both as one piece of work on the supporting text under the divider.

For the error I use the error semantics property from the Compose UI library and set it on the Column when text is non-null. The obvious alternative is to delete clearAndSetSemantics and let the message merge as ordinary text. That would make the words available, but it would not tell an accessibility service that the node is in an invalid state. With the property on the Column, the Text can stay cleared, so the wrapper itself does not expose the message twice. The import matters here: without it, a call to error would resolve to the Kotlin standard library function of that name, which throws.

I considered making the error a live region as well, so that it is announced as soon as it appears. The Column also contains the form content, so a live region on it might announce changes made while the user is typing. I leave that out and limit the work to exposing the error on the node. How the error is spoken depends on the accessibility service, so it is worth trying on a device, particularly with a text field as content, because such a field probably forms its own node inside the Column.

The new parameter is helperText, a nullable String that defaults to null, placed just before content. It has to come before content, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content inside the parentheses as the fourth positional argument would break, which is unusual for a composable, but the callers still have to be checked for it.

The choice between the two messages goes into a small private composable, SupportingText, with a when that tests errorText first and helperText second. This puts the precedence in one place and guarantees that at most one Text is emitted into the Column. Helper text uses the body style without a colour override, since the theme colours read here cover only the dividers and the error, and I do not want to guess at another theme entry. It also keeps its normal semantics, so it merges into the Column's node as text.

Take a date field whose hint is "DD/MM/YYYY" and which has no error. Under the present lines there is no way to pass the hint, and with text = null nothing is composed under the divider. Under the new lines, helperText = "DD/MM/YYYY" with text = null shows the hint in the body style, draws no dot, and sets no error on the node.

Now the same field fails with text = "Enter a valid date". Today the message appears in the error colour and the dot is drawn, but the merged node contains nothing from the message. With the new lines the dot and the message look the same, the hint is no longer composed, and the Column's node carries "Enter a valid date" as its error. When text returns to null, the error property goes away and the hint comes back.

The test for an error stays text != null, for the dot, for the semantics and for the message alike. An empty string therefore still counts as an error, exactly as it does now, and it is exposed as an empty error. I keep this rule instead of switching to a blank check, because the three signs of an error must agree and a caller may rely on the dot appearing without a message. The divider is independent of all this and keeps following highlighted only.

A Compose UI test should pin down the precedence and the semantics. With only helperText, the hint should be findable by its text and the node should have no SemanticsProperties.Error. With both values, the hint should be absent and the merged node should have the error message as its Error value. With only text, the Error value should be present too, because existing callers gain it, and with neither value nothing should be composed under the divider. One more case should switch text from null to a message and back, to confirm that the semantics follow recomposition.

@@ -4,6 +4,10 @@
  * and the content share one Box, so the content is laid out over the same start point. The divider
  * always shows, and its colour and thickness follow highlighted. The whole column merges its
  * children's semantics into one accessibility node.
+ *
+ * helperText is optional guidance shown under the divider while text is null. An error takes its
+ * place, so the two are never shown together. The error message is exposed as the error of the
+ * merged node, while helper text is merged into that node as ordinary text.
  */
 package unnamed
 
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     highlighted: Boolean = false,
+    helperText: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // All three colours come from the LocalThemeColors composition local; the dot and the error
@@ -41,7 +48,12 @@
     Column(
         modifier = modifier.semantics(
             mergeDescendants = true,
-            properties = {}
+            properties = {
+                // Marks the merged node as invalid and gives accessibility services the message.
+                if (text != null) {
+                    error(text)
+                }
+            }
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,7 +63,8 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The Row is composed before content(), so the content is drawn on top of it; the
-            // negative offset pushes the dot outside the Box's start edge.
+            // negative offset pushes the dot outside the Box's start edge. Only an error shows the
+            // dot; helper text alone leaves the content unmarked.
             if (text != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -81,16 +94,45 @@
             startIndent = 0.dp
         )
 
-        if (text != null) {
-            // clearAndSetSemantics with an empty block removes this Text's own semantics, so the
-            // message adds nothing to the merged accessibility node.
+        SupportingText(
+            errorText = text,
+            helperText = helperText,
+            errorColor = textColor
+        )
+    }
+}
+
+/*
+ * The text under the divider: the error message if there is one, otherwise the helper text,
+ * otherwise nothing. Both use the body style, so swapping one for the other only changes the
+ * height when they wrap to a different number of lines.
+ */
+@Composable
+private fun SupportingText(
+    errorText: String?,
+    helperText: String?,
+    errorColor: Color
+) {
+    val bodyStyle = AppThemeTokens.typography.body
+
+    when {
+        errorText != null -> {
+            // ErrorWrapper already exposes the message as the error of the merged node, so this
+            // Text's own semantics are removed to keep the message from being exposed twice.
             Text(
-                text = text,
+                text = errorText,
                 modifier = Modifier
                     .clearAndSetSemantics{},
-                style = AppThemeTokens.typography.body.copy(
-                    color = textColor
+                style = bodyStyle.copy(
+                    color = errorColor
                 ),
+                textAlign = TextAlign.Start
+            )
+        }
+        helperText != null -> {
+            Text(
+                text = helperText,
+                style = bodyStyle,
                 textAlign = TextAlign.Start
             )
         }
